Tapping a tag in a list entry's tag strip does exactly the same as tapping the row. The listener only receives the entry's view model, so a screen cannot tell which tag was tapped, and tags cannot act on their own, for example to filter the list by that value.

Tag taps should be able to report the tapped filter value and where it sits in the strip, through a separate optional listener. Screens that only handle row taps must behave as they do today, with tag taps still treated as row taps.

Today every tag in the strip gets a click listener that calls `mOnClickListener.onClick(model)` and returns true. The row's own click listener does the same but returns false. The two paths differ only in whether the click is consumed. Inside the `CollectionUtils.collect` transformer the lambda can see `input`, the `FilterValue` the tag was built from. That value is thrown away, and the listener interface only has `onClick(ItemViewModel model)`. The cause is simply that the callback has nowhere to put the tag.

The caller I know of, the presenter, reacts to a click by navigating to the details of `viewModel.getItem().getListItem().getId()`. That behaviour has to survive untouched. The presenter builds the view model with the two-argument constructor, and `OnItemClickListener` is probably implemented there as a lambda. So I must not change the existing interface's method or the existing constructor's signature.

One option the code suggests is widening `OnItemClickListener.onClick` with an extra nullable `FilterValue`. That breaks every existing lambda and leaves a row click with a meaningless null argument. Another option is a default method on the interface. That depends on how the build handles default methods, and it still mixes two unrelated events in one type. I prefer a second, separate listener interface, `OnTagClickListener`, with `onTagClick(ItemViewModel model, FilterValue value, int position)`. It sits next to the existing one and is package-private like it.

The new listener can be supplied in two ways. The first is a three-argument constructor, which the existing two-argument constructor now delegates to with null. The second is a fluent `withOnTagClickListener` that also accepts null to clear it. It returns `ItemViewModel<Parent>`, matching the `with…` style the base class already uses for `withOnItemClickListener`. Both click paths read the fields when the click happens, not when the tag was built. So setting the tag listener after a bind takes effect on the next tap without a rebind.

The fallback rule is the heart of keeping behaviour stable. A new private `dispatchTagClick(value, position)` calls the tag listener when one is set. Otherwise it calls the row listener with the model, exactly as the tag lambda does now. If neither is set, nothing happens, which matches the null check that exists today. The tag lambda keeps returning true, so tag clicks stay consumed. The row lambda keeps returning false, and its comment comparing the two stays correct.

The position needs a definition that a listener can rely on. The click callback from FastAdapter does pass a `position`. But that is an adapter position, and I don't want the meaning to depend on how the adapter counts. Instead I build the tag items in an index loop over the sorted list and capture the index in each lambda. The reported position is then the tag's index in the list the strip was built from, by construction. Because of that loop the `CollectionUtils.collect` call goes away, and so does its import, since it is the only use in this class.

To give that index a public meaning I pull the copy-and-sort out of `bindTags` into `getOrderedFilterValues()`. It returns the entry's filter values in strip order, and an empty list when `getFilterCollection()` is null. A tag listener, or anything else, can then map a position back to a value with the same ordering. Two copies of the comparator cannot drift apart. The stability note moves with the sort into the new method's javadoc, because it is still true there. `Collections.sort` is still the call, and it is still applied to a fresh `ArrayList` copy, so the model's collection stays untouched.

An example with three filter values: A with choice sort order 3, B with 1 and C with 3, in that collection order. Both today and afterwards the strip shows B, A, C, because the sort is stable. Today a tap on C calls `onClick(model)`, and the presenter navigates to the entry's details. Afterwards, with only the row listener set, a tap on C still calls `onClick(model)` and navigates the same way. With a tag listener set, a tap on C calls `onTagClick(model, C, 2)` and the row listener is not called. `getOrderedFilterValues().get(2)` is C.

A second example: an entry whose filter collection is null. Today `tagModels` stays empty, and an empty `FastItemAdapter` still replaces the old one. Afterwards `getOrderedFilterValues()` returns an empty list, the loop runs zero times, and the same empty adapter is set. The javadoc promise on `bindTags` that the strip resets on every bind therefore still holds. I extend that javadoc to say that each tag reports its own value and index.

Other parts are affected too. The file header says a click on the row or on any tag goes to the same listener, and that is no longer true once a tag listener exists. It has to describe the fallback instead. The comment in `equals` says the listener is ignored. Now there are two listeners, and both are ignored, so it should say listeners. Equality and hash stay based on `mItem` only. That matters because the base class derives the adapter identifier from them. Two view models for the same entry with different tag listeners must still count as the same item, or the outer adapter would treat them as different rows.

`unbindView` needs nothing new. Setting the tags adapter to null already drops the tag items and their lambdas with the recycled holder. The listener fields live on the view model, not the holder, so recycling cannot leak one entry's tag listener into another row.

`tagModels` is now created with the known size as capacity, a natural result of building from a list instead of collecting into a new one. The `FastItemAdapter` setup, `withSelectable(false)` and the horizontal `LinearLayoutManager` stay exactly as they are. So the strip looks and scrolls the same.

A test should pin down four things. With no tag listener, a tag tap calls the row listener once with the model, and the tap counts as consumed. With a tag listener, the row listener is not called, and the tag listener gets the right `FilterValue` and index. That index must agree with `getOrderedFilterValues()` for input with equal sort orders, like the 3, 1, 3 case. Finally, clearing the tag listener with null restores the fallback, and a null filter collection gives an empty ordered list.

@@ -1,8 +1,10 @@
 /*
  * Shows one list entry as an expandable sub-item row: the name, a circle-cropped avatar with a
  * name-based placeholder, and a horizontal strip of tag items built from the entry's filter
- * values, sorted by choice sort order. A click on the row or on any tag goes to the same optional
- * listener and passes this view model. Equality and hash depend only on the wrapped ListItemModel,
+ * values, sorted by choice sort order. A click on the row goes to an optional row listener and
+ * passes this view model. A click on a tag goes to an optional tag listener together with the
+ * tapped filter value and its position in the strip; without a tag listener it falls back to the
+ * row listener, as a row click would. Equality and hash depend only on the wrapped ListItemModel,
  * and through the base class they also set the adapter identifier. bindView fills the views and
  * bindTags builds a new tag adapter; unbindView clears them when the holder is recycled.
  */
@@ -41,22 +43,35 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public class ItemViewModel<Parent extends IItem & IExpandable & ISubItem & IClickable>
         extends ItemSubItemViewModel<Parent, ItemViewModel.ViewHolder> {
     /**
      * Optional; each click path checks it for null before calling.
      */
     private OnItemClickListener mOnClickListener;
+    /**
+     * Optional; receives tag clicks with the tapped filter value. When null, tag clicks go to
+     * {@link #mOnClickListener} instead.
+     */
+    private OnTagClickListener mOnTagClickListener;
     private final ListItemModel mItem;
 
     public ItemViewModel(@NonNull ListItemModel item, @Nullable OnItemClickListener listener) {
+        this(item, listener, null);
+    }
+
+    /**
+     * Both listeners are optional. Row clicks always go to {@code listener}; tag clicks go to
+     * {@code tagListener} when it is set and to {@code listener} otherwise.
+     */
+    public ItemViewModel(@NonNull ListItemModel item, @Nullable OnItemClickListener listener,
+                         @Nullable OnTagClickListener tagListener) {
         super();
 
         mItem = item;
 
         mOnClickListener = listener;
+        mOnTagClickListener = tagListener;
 
         final ItemViewModel model = this;
         // Returning false leaves the row click unconsumed, unlike the tag clicks in bindTags,
@@ -129,7 +144,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ItemViewModel item = (ItemViewModel) o;
-        // Only the wrapped entry counts; the listener is ignored.
+        // Only the wrapped entry counts; the listeners are ignored.
         return Objects.equals(mItem, item.mItem);
     }
 
@@ -143,32 +158,51 @@
     }
 
     /**
+     * Sets or clears the tag listener. Tag items read it when they are clicked, so the change
+     * applies to the next tap without a rebind.
+     */
+    public ItemViewModel<Parent> withOnTagClickListener(@Nullable OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the entry's filter values in the order the tag strip shows them, so that a position
+     * reported to {@link OnTagClickListener} indexes into this list. The model's collection is
+     * copied so that sorting leaves it untouched; Collections.sort is stable, so equal sort orders
+     * keep collection order, e.g. orders 3, 1, 3 become 1, 3, 3. A null collection gives an empty
+     * list.
+     */
+    @NonNull
+    public List<FilterValue> getOrderedFilterValues() {
+        Collection<FilterValue> filters = mItem.getFilterCollection();
+        if (filters == null) {
+            return new ArrayList<>();
+        }
+
+        List<FilterValue> orderedList = new ArrayList<>(filters);
+        Collections.sort(orderedList, (o1, o2)
+                -> Integer.compare(o1.getChoiceSortOrder(), o2.getChoiceSortOrder()));
+        return orderedList;
+    }
+
+    /**
      * A null filter collection still yields an empty adapter, so the tag strip is reset on every
-     * bind.
+     * bind. Each tag reports its own filter value and its index in the strip when clicked.
      */
     private void bindTags(@NonNull ViewHolder holder) {
-        List<SquareTagViewModel> tagModels = new ArrayList<>();
-
-        Collection<FilterValue> filters = mItem.getFilterCollection();
-        if (filters != null) {
-            // Copied so that sorting leaves the model's collection untouched; Collections.sort is
-            // stable, so equal sort orders keep collection order, e.g. orders 3, 1, 3 become 1, 3,
-            // 3.
-            List<FilterValue> orderedList = new ArrayList<>(filters);
-
-            Collections.sort(orderedList, (o1, o2)
-                    -> Integer.compare(o1.getChoiceSortOrder(), o2.getChoiceSortOrder()));
-
-            final ItemViewModel model = this;
-            CollectionUtils.collect(orderedList, input ->
-                    new SquareTagViewModel(input)
-                            .withOnItemClickListener((view, adapter, item, position) -> {
-                                if (mOnClickListener != null) {
-                                    mOnClickListener.onClick(model);
-                                }
-
-                                return true;
-                            }), tagModels);
+        List<FilterValue> orderedList = getOrderedFilterValues();
+        List<SquareTagViewModel> tagModels = new ArrayList<>(orderedList.size());
+
+        for (int i = 0; i < orderedList.size(); i++) {
+            final FilterValue value = orderedList.get(i);
+            final int index = i;
+            tagModels.add(new SquareTagViewModel(value)
+                    .withOnItemClickListener((view, adapter, item, position) -> {
+                        dispatchTagClick(value, index);
+
+                        return true;
+                    }));
         }
 
         FastItemAdapter<SquareTagViewModel> adapter = new FastItemAdapter<>();
@@ -180,8 +214,28 @@
         holder.mRvTags.setAdapter(adapter);
     }
 
+    /**
+     * Sends a tag click to the tag listener, or to the row listener when no tag listener is set,
+     * so a screen that only handles rows keeps treating tag taps as row taps.
+     */
+    private void dispatchTagClick(@NonNull FilterValue value, int position) {
+        if (mOnTagClickListener != null) {
+            mOnTagClickListener.onTagClick(this, value, position);
+        } else if (mOnClickListener != null) {
+            mOnClickListener.onClick(this);
+        }
+    }
+
     interface OnItemClickListener {
         void onClick(ItemViewModel model);
+    }
+
+    /**
+     * Receives clicks on the tag strip. The position is the tag's index in
+     * {@link #getOrderedFilterValues()}.
+     */
+    interface OnTagClickListener {
+        void onTagClick(ItemViewModel model, FilterValue value, int position);
     }
 
     /**
